The location permission state says access is granted as soon as coarse location is allowed, so a screen cannot tell an approximate position from an exact one. Screens that show or share a position need to know which they will get, or whether they get none, without prompting the user. The existing permission states and their results must stay exactly as they are.

I start from what getPermissionState answers today. Its first test is whether ACCESS_COARSE_LOCATION is granted, and if so it returns GRANTED without looking at ACCESS_FINE_LOCATION. That is a sound answer to "may we use location at all", but it folds two different situations into one. On Android 12 and later the user can pick approximate location in the system dialog, so an app holding coarse but not fine is an ordinary, lasting condition there. A screen that wants to warn that a shared position is only rough has nothing in GRANTED to go on.

The obvious shortcut is another constant in LocationPermissionState, next to GRANTED, DENIED and DENIED_WITH_DONT_ASK_AGAIN. I reject it because it changes what GRANTED means: code that tests for GRANTED would suddenly miss one of the two granted cases. FriendProfileActivity and ChatActivity both compare a LocationPermissionState with DENIED, and other code probably checks for GRANTED. Precision is also a separate question from whether the system will still prompt, so it deserves its own small type. I therefore add a LocationPrecision enum with NONE, APPROXIMATE and PRECISE, and a getLocationPrecision method that takes an Activity, as getPermissionState does. It only performs permission checks through isGranted and starts no request, so a screen can call it whenever it refreshes.

The order of the checks matters. I test coarse first and return NONE when it is missing, even if fine happens to be granted on its own. That combination is unusual, but answering PRECISE there would contradict getPermissionState, which does not return GRANTED without coarse. With this order, anything other than NONE goes together with GRANTED, and a caller can combine the two answers safely. NONE deliberately does not say why access is missing; the difference between a plain and a permanent denial remains the job of getPermissionState, and I say so in the enum's comment.

Take a user who allows only approximate location. getPermissionState gives GRANTED today and still does; getLocationPrecision gives APPROXIMATE. For a user who allows both permissions, getPermissionState again gives GRANTED, so the two users look identical through it, while the new method gives PRECISE for the second. The body of getPermissionState is untouched. I only extend its comment, so that a reader who finds GRANTED too vague is pointed to the method that answers the finer question.

A test should pin all four combinations of coarse and fine: neither gives NONE, coarse alone gives APPROXIMATE, both give PRECISE, and fine alone gives NONE. The last is the one a later reordering of the checks would silently break. It should also assert that getPermissionState returns GRANTED for both coarse combinations, and that asking for the precision triggers no permission request.

@@ -61,8 +61,23 @@
     }
 
     /**
+     * How exact a position the app may read right now, without asking for anything. Coarse location
+     * is checked first, so the result is NONE whenever getPermissionState is not GRANTED.
+     */
+    public static LocationPrecision getLocationPrecision(Activity context) {
+        if (!isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LocationPrecision.NONE;
+        }
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationPrecision.PRECISE;
+        }
+        return LocationPrecision.APPROXIMATE;
+    }
+
+    /**
      * The location permission state without asking for it: GRANTED when coarse location is
      * granted, DENIED_WITH_DONT_ASK_AGAIN when the system will no longer prompt, DENIED otherwise.
+     * GRANTED does not tell approximate from precise access; getLocationPrecision does.
      */
     public static LocationPermissionState getPermissionState(Activity context) {
         if (isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -97,4 +112,17 @@
         DENIED_WITH_DONT_ASK_AGAIN
     }
 
+    /**
+     * The precision that the granted permissions allow. NONE does not say why access is missing;
+     * LocationPermissionState tells a plain denial from a permanent one.
+     */
+    public enum LocationPrecision {
+        /** Coarse location is not granted. */
+        NONE,
+        /** Only coarse location is granted. */
+        APPROXIMATE,
+        /** Both coarse and fine location are granted. */
+        PRECISE
+    }
+
 }
